Skin saves, loads and clears in `TabInfoCache` can take effect in a different order from the calls. A `clearSkin` right after a `saveSkin` can leave the saved skin in place, and a `loadSkin` right after either can report the old state. A `release` right after a save or clear can also discard it, so an outdated skin stays stored.

Skin calls should take effect in the order they are made. `release` should still cancel pending loads, but a save or clear requested before it must reach the preferences. Signatures and the stored format stay as they are.

Each of the three skin functions does the same thing today: it creates `scope` if there is none, and then calls `scope?.launch(Dispatchers.IO)` with its preferences access inside. Every call therefore becomes an independent coroutine. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run at the same time, and nothing makes the second wait for the first.

That matters because all three functions work on the same key, `NEW_SKIN_TABS_BG_KEY`. `saveSkin` serializes the skin with `JsonUtils2.toJson` before it calls `putString`, while `clearSkin` only calls `remove`. The clear has less work to do, so it can easily overtake a save that was launched just before it.

Suppose the key is empty and a caller runs `saveSkin(context, skinA)` followed by `clearSkin(context)`. Under the present lines the `remove` can run first, on a key that holds nothing, and the `putString` then stores `skinA`. The caller asked for no skin and ends up with one that persists across launches. With ordered execution the `putString` always comes first and the `remove` second, so the key is empty at the end.

Loads have the same weakness. If `skinA` is stored and the calls are `clearSkin(context)` and then `loadSkin(context, listener)`, the read can run before the `remove`, and `loadSkin` then works with `skinA` although the clear was requested earlier. Once the order is fixed, the read finds nothing under the key, which is what the sequence of calls means.

The second cause is `release`. It calls `scope?.cancel()`, and saves and clears live in that scope together with the loads. A coroutine that is cancelled before it starts never runs its body, so `saveSkin` followed directly by `release` can drop the write without any sign. If the write has already started it finishes, because its body contains no suspension point. The outcome therefore depends on thread timing alone.

Cancelling makes sense for a load, because its listener may belong to a screen that is going away. A save or clear has no listener and describes what should be stored, so cancelling it only leaves outdated data behind. I want `release` to keep its effect on loads and to lose its effect on writes. `TabCenter` calls `clearSkin`, and a clear that is dropped there would probably bring the old skin back on a later launch.

For the ordering I use one dispatcher built from `Executors.newSingleThreadExecutor()` with `asCoroutineDispatcher()`. `launch` hands the coroutine to the executor during the call itself, and the executor has one thread and a first-in, first-out queue. Calls made one after another therefore start in that order, and one storage access ends before the next begins. The executor starts its thread only when the first task arrives, so an app that never touches skins pays for no extra thread.

A `Mutex` around the storage access looks lighter, but it does not solve this. It prevents overlap, yet the coroutines would still reach the lock in whatever order the IO threads start them, so a clear could still take the lock before an earlier save. Making each coroutine join the previous `Job` would give an order, but that chain has a gap at `release`: a cancelled job in the middle completes at once, even if the write before it is still running. `Dispatchers.IO.limitedParallelism(1)` would also fit, but it needs a recent enough coroutines version, and I would have to check which one the project uses.

To keep writes out of reach of `release`, I launch each one from its own `ScopeHolder` in a small private function, `launchSkinWrite`. One long-lived `ScopeHolder` for all writes is the obvious alternative. However, if that class uses a plain `Job`, one failed write would cancel the holder and silently stop every later write. A new holder for each write avoids that risk, and a failure is still treated in whatever way `ScopeHolder` treats it today.

`scope` then belongs to loads only. `loadSkin` still creates it when it is null, and it launches on the new dispatcher instead of `Dispatchers.IO`. Because both kinds of work share that dispatcher, a load is ordered against writes even though they run in different scopes. The order comes from the executor's queue and not from the scope.

The wait for the listener must not block the queue. The header says that loaded skins reach the listener on the main dispatcher, and the handover probably goes through the imported `withContext`, which suspends the coroutine and frees the single thread. A busy main thread then does not delay a save that was queued behind a load. A listener that calls `saveSkin` itself only queues more work, so it cannot cause a deadlock.

In `saveSkin` and `clearSkin` the null checks move in front of the launch. Today a null `context` or `newTabSkin` still creates a scope and launches a coroutine that does nothing. Returning early has the same visible result, and it keeps empty work out of the queue. `loadSkin` keeps its null check inside the coroutine. One cost of the new behaviour is that a queued write holds its `context` after `release` until the write has run, which should be a short time.

Ordering is only promised for calls that are themselves ordered, for example calls from one thread. If two threads call `saveSkin` and `clearSkin` at the same moment, either may come first, and neither order is wrong. The unsynchronized creation of `scope` also stays as it is, because it does not affect the order of the storage work. The header and the comment in `release` both describe cancelled skin work in general, so they have to say that only loads are cancelled.

Tests should repeat `saveSkin` followed by `clearSkin` many times and check that the key is absent after each round, then check that the reverse sequence always leaves the skin stored. Another test should call `clearSkin` and then `loadSkin` with a skin stored, and expect the listener to receive null. For `release`, one test should call it directly after `saveSkin` and expect the value in the preferences, and another should block the main dispatcher, call it after `loadSkin` and expect no callback. A final `loadSkin` after `release` should still deliver a result, which shows that a new scope is created.

@@ -3,9 +3,10 @@
  * guids and skin. A tab info entity can be preloaded into memory, so a later loadTabInfo returns
  * it and marks the cache as used; otherwise each load parses preferences again. The guid list is
  * read into memory once and written back whole each time a new guid is recorded. Skin saves, loads
- * and clears run on the IO dispatcher in a scope that is created on first use, and loaded skins
- * reach the listener on the main dispatcher. release cancels pending skin work, and the next skin
- * call creates a new scope.
+ * and clears run one at a time on a single background thread, in the order in which they are
+ * called, and loaded skins reach the listener on the main dispatcher. Loads run in a scope that is
+ * created on first use; release cancels pending loads, and the next loadSkin creates a new scope.
+ * Saves and clears run outside that scope, so release does not drop them.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -19,7 +20,9 @@
 import com.cytavel.middleware.tablibrary.listener.SkinResultListener
 import com.cytavel.publicbundle.preference.PreferenceHelper
 import com.cytavel.publicbundle.util.JsonUtils2
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,7 +61,17 @@
 
     var tabSelected = false
 
+    /**
+     * Scope of the skin loads only; loadSkin creates it and release cancels it.
+     */
     private var scope: ScopeHolder? = null
+
+    /**
+     * Runs the storage work of all skin calls. Its single thread takes work in the order in which
+     * it is launched, so a clear cannot overtake an earlier save, and a load sees every save and
+     * clear requested before it. The thread is started by the first skin call.
+     */
+    private val skinDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * True only after loadTabInfo has returned the in-memory entity filled by preloadTabInfo.
@@ -141,16 +154,17 @@
         }
     }
 
+    /**
+     * Stores the skin after all skin work requested earlier. A later release does not cancel it.
+     */
     fun saveSkin(context: Context?, newTabSkin: NewTabSkin?) {
-        if (scope == null) {
-            scope = ScopeHolder()
-        }
-        // The write is launched and not awaited, so saveSkin returns before the value is stored.
-        scope?.launch(Dispatchers.IO) {
-            if (context != null && newTabSkin != null) {
-                PreferenceHelper.getInstance(context, TAB_INFO_SP)
-                    .putString(NEW_SKIN_TABS_BG_KEY, JsonUtils2.toJson(newTabSkin))
-            }
+        if (context == null || newTabSkin == null) {
+            return
+        }
+        // The write is queued and not awaited, so saveSkin returns before the value is stored.
+        launchSkinWrite {
+            PreferenceHelper.getInstance(context, TAB_INFO_SP)
+                .putString(NEW_SKIN_TABS_BG_KEY, JsonUtils2.toJson(newTabSkin))
         }
     }
 
@@ -159,7 +173,9 @@
             scope = ScopeHolder()
         }
 
-        scope?.launch(Dispatchers.IO) {
+        // The read is queued behind every save and clear requested before it. Waiting for the
+        // listener suspends the coroutine and frees the skin thread for the work queued after it.
+        scope?.launch(skinDispatcher) {
             try {
                 if (context != null) {
                     var skin: NewTabSkin? = null
@@ -180,21 +196,35 @@
         }
     }
 
+    /**
+     * Removes the stored skin after all skin work requested earlier. A later release does not
+     * cancel it.
+     */
     fun clearSkin(context: Context?) {
-        if (scope == null) {
-            scope = ScopeHolder()
-        }
-
-        scope?.launch(Dispatchers.IO) {
-            if (context != null) {
-                PreferenceHelper.getInstance(context, TAB_INFO_SP)
-                    .remove(NEW_SKIN_TABS_BG_KEY)
-            }
-        }
-    }
-
+        if (context == null) {
+            return
+        }
+        launchSkinWrite {
+            PreferenceHelper.getInstance(context, TAB_INFO_SP)
+                .remove(NEW_SKIN_TABS_BG_KEY)
+        }
+    }
+
+    /**
+     * Queues a change of the stored skin on the skin thread. Each write gets its own ScopeHolder,
+     * so neither release nor the failure of another write can cancel it.
+     */
+    private fun launchSkinWrite(write: () -> Unit) {
+        ScopeHolder().launch(skinDispatcher) {
+            write()
+        }
+    }
+
+    /**
+     * Drops the results of pending loads. Saves and clears requested earlier still finish.
+     */
     fun release() {
-        // Cancels pending skin work; the next saveSkin, loadSkin or clearSkin creates a new scope.
+        // Only loads run in this scope; the next loadSkin creates a new one.
         scope?.cancel()
         scope = null
     }
